Changing a value type in the conditional matching table is unreliable. Choosing an entry in the drop-down does not finish the edit; the choice waits until something else ends it. Worse, when a leaf holds a type the drop-down does not offer, opening and leaving its cell can silently replace that type with one left over from another row, or with nothing. A chosen type should take effect at once, while moving through the list with the arrow keys should not count as choosing. If nothing is chosen, the node must keep its type, and the drop-down must not show another row's type.

The editor holds one combo box and loads each leaf into it with a single `setSelectedItem(currentNode.getValueType())`. When the edit ends, `getCellEditorValue` returns whatever the combo has selected for a leaf, and the node's own type otherwise. That treats the combo's selection and the user's decision as the same thing, which holds only while every node's type is in the list. The table registers a single instance as its default editor for the value-type class, so the combo's state really does carry over from one row to the next.

`SBComboBox` is probably a `JComboBox` underneath, and a non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its list: the old selection simply stays. The file's own description says path variables get three scalar types where other areas get six, and signature editors get none, so a node whose type falls outside the list is quite conceivable. Whether such nodes arise in practice depends on how the model is filled, which still has to be checked, but the editor should not damage them either way.

Take a list offering A, B and C, a first leaf holding A and a second holding D. Editing the first leaves A selected. Opening the second asks for D, which is refused, so the combo still shows A, and ending the edit without touching anything returns A. Under the new code the combo is cleared before D is requested, so it shows blank, and the value returned is D. For a signature editor with an empty list and a leaf holding D, the present code returns null from the combo, and the new code returns D.

The other half is timing. The constructor builds the combo and stops there, with no listener on it, so a pick sits in the combo until the table ends the edit for some other reason. Swing's stock combo cell editor ends the edit on the pick itself, and that is what I want here: an action listener records the selection in `pickedType` and calls `stopCellEditing()`. If the user picks B for a leaf holding A, `getCellEditorValue` returns B as soon as the listeners ask for it, with no further click.

Recording the pick separately also settles the first problem neatly. `pickedType` is reset to null each time a cell is opened, before the leaf check, so non-leaf rows return their existing type without needing a branch of their own in `getCellEditorValue`. I considered adding the unknown type to the list for the duration of the edit, but that would offer a choice the renderer's arrays deliberately leave out, and signature editors would suddenly gain an entry. A blank combo that preserves the value is the smaller promise.

Ending on the action event brings two traps. Loading a node also calls `setSelectedItem`, which fires the same event, so `loadingNode` is true around the two loading calls and `typePicked` ignores anything that arrives then. And a plain combo changes its selection on every arrow key press, which would end the edit after one step. The `JComboBox.isTableCellEditor` client property is the standard Swing hint for this: arrows then only move the highlight, and Enter confirms. It relies on the combo's look and feel honouring the hint, as the basic one does, so that deserves a check by hand.

If Enter is pressed while the combo is blank, the selection is null. `typePicked` still ends the edit, `pickedType` stays null, and the node's own type comes back. Picking the type the node already has simply ends the edit with the same value.

A test should open a leaf with an offered type, then one with an unoffered type, and assert that the second returns its own type and that the combo has no selection. It should also assert that loading a node notifies no `CellEditorListener`, that selecting an item afterwards stops editing once with that item as the value, and that a non-leaf opened right after a pick returns its own type rather than the earlier pick.

@@ -2,7 +2,9 @@
  * Edits the value-type column with one reused combo box. Its list is fixed at construction: no
  * entries for signature editors, three scalar types for path variables, and six types otherwise.
  * It takes these from the renderer's arrays, so the editor and renderer offer the same choices.
- * Non-leaf nodes get a blank panel and keep their current type.
+ * Non-leaf nodes get a blank panel and keep their current type. A leaf takes a new type only when
+ * the user picks one, and the pick ends the edit at once; without a pick it keeps its type, even
+ * one that the list does not offer.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -31,6 +33,15 @@
      * be called in that order.
      */
     private ConditionalMatchingNodeModel currentNode;
+    /**
+     * The type the user picked in the running edit, or null as long as there is no pick.
+     */
+    private Object pickedType;
+    /**
+     * True while a node is loaded into the combo, so that the selection made there is not taken
+     * for a pick by the user.
+     */
+    private boolean loadingNode;
 
     public ValueTypeTableCellEditor(boolean isSignatureEditor, ConditionArea conditionArea) {
         // The signature flag is checked before the condition area, so a signature editor gets the
@@ -44,25 +55,47 @@
                 .accessibleName("Value type combo")
                 .lowEmphasis()
                 .build();
+        // With this hint the arrow keys only move through the list. Without it every step would
+        // change the selection and so end the edit.
+        comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        comboBox.addActionListener(e -> typePicked());
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         currentNode = (ConditionalMatchingNodeModel) value;
+        pickedType = null;
         // Non-leaf rows return a new blank panel, and getCellEditorValue then hands back the
         // node's existing type unchanged.
         if (!currentNode.isLeaf()) {
             return SBPanel.createNoRadiusPanel();
         }
+        loadingNode = true;
+        // The combo ignores a type that is not in its list, so clear the previous row's selection
+        // first; such a node then shows a blank combo.
+        comboBox.setSelectedItem(null);
         comboBox.setSelectedItem(currentNode.getValueType());
+        loadingNode = false;
         comboBox.setBorder(ColumnLayout.COLUMN_PADDING);
         return comboBox;
     }
 
     @Override
     public Object getCellEditorValue() {
-        // Only leaves take the combo's selection; otherwise the node's current value type is
-        // returned, so committing a non-leaf edit does not change it.
-        return currentNode.isLeaf() ? comboBox.getSelectedItem() : currentNode.getValueType();
+        // Only a pick changes the type; non-leaf rows never have one, so committing their edit
+        // returns the node's current value type.
+        return pickedType != null ? pickedType : currentNode.getValueType();
+    }
+
+    /**
+     * Takes the combo's selection as the node's new type and ends the edit. A blank combo also
+     * ends it, but leaves the node's type as it is.
+     */
+    private void typePicked() {
+        if (loadingNode) {
+            return;
+        }
+        pickedType = comboBox.getSelectedItem();
+        stopCellEditing();
     }
 }
